The screenshot preview decodes every downloaded image at full resolution, so a very large photo or a very long screenshot can exhaust memory or be too big to draw. Such images should still open in the preview, while normally sized screenshots must look exactly as they do now.

The preview passes the downloaded bytes straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the pixel dimensions stored in the image. Nothing bounds those dimensions. At the default four bytes per pixel, a 6000 x 8000 photo needs 192,000,000 bytes, although it only fills a dialog on a phone screen. That allocation can raise `OutOfMemoryError`, which is an `Error`, so a handler for `Exception` does not stop it. Even when the allocation succeeds, Android can refuse to draw a bitmap of that size, and a very long screenshot can exceed the largest texture the GPU accepts.

I want to reduce the image while it is being decoded. Catching the error would only replace the crash with a failure message, and scaling the finished bitmap down would still need the full allocation first. The bytes are already in memory, so I can read the dimensions in a bounds-only pass and then decode with a suitable `inSampleSize`, without a second download. I double the sample size until neither side exceeds 4096 pixels. That is a common texture limit, and it caps the bitmap at about 64 MiB.

With the 6000 x 8000 photo, the sample size becomes 2 and the result is 3000 x 4000, or 48,000,000 bytes. A 1080 x 2400 screenshot keeps sample size 1 and decodes to the same pixels as today. I compare each side with the limit multiplied by the sample size instead of dividing, because integer division would accept 8193 pixels at sample size 2, where a decoder that rounds up produces 4097. The cost is that very long screenshots lose some detail, which I accept for a preview.

Undecodable bytes must still give null so that the existing failure branch runs. The bounds pass then reports -1 for both sides, the loop does not run, and the second decode returns null. Tests should pin down that case, a side of exactly 4096 that stays unscaled, a side of 4097 that is halved, and an image that is too long in only one direction. The welfare dialog constructs the preview with just a context, and that stays valid.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.WindowManager
@@ -108,7 +109,7 @@
 
                     // Returns null when the bytes are not a decodable image, which leads to the
                     // else branch below.
-                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val bmp = decodeForPreview(bytes)
 
                     withContext(Dispatchers.Main) {
                         if (bmp != null) {
@@ -148,6 +149,23 @@
         } catch (_: Exception) {}
     }
 
+    private fun decodeForPreview(bytes: ByteArray): Bitmap? {
+        // Larger bitmaps may not fit in memory or in a GPU texture.
+        val maxSide = 4096
+        // The first pass reads only the dimensions; both are -1 when the bytes are no image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth > maxSide * sampleSize || options.outHeight > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     fun dismiss() {
         // Errors from dismissing are ignored, and the field is cleared either way.
         try { dialog?.dismiss() } catch (_: Exception) {}
